The binding for the good-detail screen wires up its header tabs, pager and title views but offers no way to release them again. When the screen is torn down, the three tab headers keep click listeners that hold the activity, and every bound field keeps pointing at its view. Once the binding is cleared, the views and listeners should be let go, and clearing the same binding a second time should fail loudly instead of passing silently. This keeps a destroyed activity from being held through its header views.

The constructor runs the base binding and then looks up every required view by id. It assigns `all`, `progress` and `function` on the target and gives each one an anonymous `View.OnClickListener` that forwards to `target.onHeadClicked(v)`. Then it casts and assigns `outLayout`, `rightTv`, `headerR`, `titleTv1` and `titleTv2`. The binding keeps no reference to the target, and this class has no `unbind` of its own. Whatever clearing happens today is probably only the base class's, which knows nothing about the eight fields bound here.

That is the gap. Each anonymous listener captures the constructor parameter `target`, so the three header views hold the activity for as long as they hold the listener. The fields on the activity also keep their views after the binding is meant to be finished. A caller that clears the binding gets no guarantee that this screen's part is released.

What I want is the usual Butter Knife shape for this. The binding remembers its target in a private field, set right after `super(target, source)`. A new `unbind` override takes the target, throws `IllegalStateException("Bindings already cleared.")` if it is already null, nulls the stored target, detaches the three header listeners and nulls all eight bound fields. It then hands over to `super.unbind()`, so the base binding still clears its own views last. I mark it `@CallSuper` so lint flags a subclass that forgets the chain, and that needs the `androidx.annotation.CallSuper` import next to `UiThread`. The base binding probably implements butterknife's `Unbinder`, so `unbind()` exists there to override. That still has to be checked against the base class.

Generated bindings often keep a separate field per clickable view so they can detach listeners later. I don't need that here. The listeners sit on exactly the views stored in `target.all`, `target.progress` and `target.function`, so I call `setOnClickListener(null)` on those fields before nulling them. That keeps the state to one new field and avoids three extra assignments in the constructor that would only mirror what the target already holds.

Order matters in two places. Listeners must be detached before the fields are nulled, or the views can no longer be reached. `this.target` is nulled before any work is done, so a listener that re-enters during teardown cannot start a second unbind midway. The check for a second call runs before `super.unbind()`. So a repeated call on this binding throws our exception, whatever the base class would do on its own repeat.

Take an example. Today, after the binding is built and cleared, `target.all` still refers to the header view and a click on it still calls `onHeadClicked`. `target.titleTv2` still refers to the title text view. With the new override, the first `unbind()` leaves `target.all`, `target.outLayout`, `target.titleTv1` and the other bound fields null. The three header views have no click listener. A second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared." instead of returning quietly.

Nothing in construction changes. The same ids are looked up in the same order with the same error descriptions, the same casts are applied and the same listeners are attached. The only addition is storing the target. The file's opening comment describes only construction, so I extend it to state what clearing does and that clearing twice fails.

A test should bind a fake activity and call `unbind()`. It should assert that all eight fields are null and that a click on a header view no longer reaches `onHeadClicked`. It should then call `unbind()` again and expect the `IllegalStateException` with that exact message. It should also confirm the base binding's fields were cleared, to show `super.unbind()` still runs.

@@ -3,6 +3,8 @@
  * view by id, assigns the three tab header views and routes their clicks to onHeadClicked. It then
  * casts and assigns the pager, the header voltage text and its container, and both title text
  * views. A missing id or a wrong view type fails while the binding is being constructed.
+ * Unbinding detaches the header click listeners and clears every bound field before the base
+ * binding clears its own; unbinding the same binding twice throws an IllegalStateException.
  */
 package com.syvilio.tabscanap.activity.tech;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,9 +22,12 @@
 import butterknife.internal.Utils;
 
 public class GoodDetailActivity_ViewBinding extends A1BaseActivity_ViewBinding {
+  private GoodDetailActivity target;
+
   @UiThread
   public GoodDetailActivity_ViewBinding(GoodDetailActivity target, View source) {
     super(target, source);
+    this.target = target;
     View view;
     view = Utils.findRequiredView(source, R.id.all, "field 'all' and method 'onHeadClicked'");
     // Tab headers are kept as plain View because only their selected state and clicks are used.
@@ -65,4 +71,28 @@
     view = Utils.findRequiredView(source, R.id.tv_header_title1, "field 'titleTv2'");
     target.titleTv2 = Utils.castView(view, R.id.tv_header_title1, "field 'titleTv2'", TextView.class);
   }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    GoodDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach the header listeners first; they capture the activity and must not outlive the binding.
+    target.all.setOnClickListener(null);
+    target.progress.setOnClickListener(null);
+    target.function.setOnClickListener(null);
+
+    target.all = null;
+    target.progress = null;
+    target.function = null;
+    target.outLayout = null;
+    target.rightTv = null;
+    target.headerR = null;
+    target.titleTv1 = null;
+    target.titleTv2 = null;
+
+    super.unbind();
+  }
 }
